The detail screens report what the user is viewing to Google App Indexing, but only when the fragment starts. If a screen switches to a different place or event while it stays visible, the view of the old content stays open and later check-ins and bookmarks can disagree with it. There is no way for a subclass to tell the base class that its content changed; it should be able to call `refreshAppIndex()` for that. Setting up the deep links is also fragile: the order of the three calls matters, and values from an earlier start leak into the next one.

Right now `onStart` calls `setUpDeepLinks()` and then starts a view action when `appIndexThing` is non-null. `onStop` ends that same action and clears it. Check-ins and bookmarks go through `recordAction`, which builds an action on whatever `appIndexThing` currently holds. The only time the Thing is rebuilt and the view restarted is `onStart`. While the fragment is started, the indexed content is frozen.

A detail screen that updates its content in place has no good option. It could leave things alone, and the index keeps claiming the user is viewing the old place or event until the fragment stops. It could call its own `setUpDeepLinks()` directly. That replaces `appIndexThing`, but `viewAction` still points at the old Thing. A bookmark made afterwards is reported against the new content while the open view is for the old one, and `onStop` ends a view of content the user left long ago. What is missing is one entry point that re-runs the deep link setup and moves the view action along with it. Subclasses have to call it, so its name is part of the contract: `refreshAppIndex()`.

The deep link setup has two more flaws that show up once it runs more than once per start. First, `createAppIndexThing` builds the Thing immediately from `webAppUri` and `appIndexUri`. Calling it before the URI setters gives wrong identifiers, and the onStart comment only warns about this. Second, nothing resets the fields before `setUpDeepLinks()` runs. If a subclass skips a setter, or returns early because its model is not loaded, the URIs and the Thing from the previous run survive and get reported as if they were current.

Take a screen whose `setUpDeepLinks` calls `createAppIndexThing` before `setWebAppUri`. On the first start the Thing gets a null id and a null url. On the second start it gets the id and url of whatever was set during the first start. Under the new approach `createAppIndexThing` only records the name, description and type and marks the Thing as described. The Thing is assembled after `setUpDeepLinks()` returns, so it uses the URIs from the current run whatever order the calls came in. This is a visible change for subclasses: `appIndexThing` is no longer set the moment `createAppIndexThing` returns. Both known subclasses call it only from inside `setUpDeepLinks`, so they are unaffected, and the javadoc will say the method belongs there.

I wrap the reset, the subclass call and the assembly in one private `loadDeepLinks()`. It clears both URIs and the recorded description and sets `thingDescribed` to false. Then it calls `setUpDeepLinks()`. If a Thing was described, it builds it with exactly the builder chain used today: name, description, id from the web URI when present, url from the app URI, type under the schema.org prefix. Otherwise it sets `appIndexThing` to null. A subclass that has nothing to show therefore reports nothing, and stale content is not reported. I use an explicit `thingDescribed` flag rather than testing for a null name or type, because a subclass may pass a null name and the old code still built a Thing in that case.

Starting and ending the view move into `startViewAction()` and `endViewAction()`. Their bodies are the ones in `onStart` and `onStop` today, including the clearing of `viewAction` after `end` so it is never ended twice. `onStart` now sets `indexingStarted`, loads the deep links and starts the view. `onStop` ends the view and clears the flag before calling `super.onStop()`, keeping the existing order of our work relative to the super call.

`refreshAppIndex()` returns at once unless `indexingStarted` is true. Before `onStart` there is no view to replace, and the next `onStart` loads the deep links anyway. After `onStop`, starting a new view would leave an action that nothing ends. When started, it remembers the previous signature, reloads the deep links, ends the old view and starts a new one.

I also considered always ending and restarting the view on refresh. That is simpler, but a refresh triggered by something cosmetic, such as a reload that returns the same place, would report a second view of unchanged content. So I keep a `thingSignature` string built from name, description, web URI, app URI and type whenever a Thing is built, and null when none is. If a view is open and the signature is unchanged, the refresh keeps the open action. The rebuilt Thing has equal content, so check-ins and bookmarks are not affected by the open action still holding the earlier object. I do not compare `Thing` objects directly, because I cannot rely on the library giving them value equality.

Here are the refresh cases. If the new Thing is null while a view is open, the signatures differ, so the old view ends and `startViewAction` starts nothing. If no view was open and the Thing is still null, `endViewAction` and `startViewAction` are both no-ops. If a view was open and a Thing with a different URI is built, the old one ends and a new one starts. If no view was open because the earlier content was not loaded and a Thing now exists, a view starts, which is the case of a screen whose data arrives after `onStart`.

Concretely, take a place screen showing place A and then switching to place B while visible, with the subclass calling `refreshAppIndex()`. Today, assuming the subclass called `setUpDeepLinks` itself, the view for A stays open, a bookmark goes out on B's Thing, and `onStop` ends A. With the new lines, the refresh ends A's view and starts B's view on B's Thing, a bookmark goes out on the same Thing, and `onStop` ends B. Calling `refreshAppIndex()` twice with B produces one view of B, not two.

The signature joins fields with newlines, and nulls become the text "null". In theory a description containing such text could collide with a different combination. In practice that would mean identical names, URIs and types with descriptions crafted to match, and the only cost would be a view not being restarted. I accept that rather than add hashing. The header comment and the onStart comment describe the old behaviour, one build per start and a required call order, so I update them. `recordAction`, `buildAction`, `getAppIndexingString` and the two protected action methods keep their bodies. `buildGoogleApiClient` is untouched.

A test should check several things. Setter order inside `setUpDeepLinks` does not change the built Thing's id and url. A second start where the subclass skips `createAppIndexThing` leaves `appIndexThing` null and starts no view. `refreshAppIndex()` before start and after stop calls nothing on the App Index API. A refresh with new content issues exactly one `end` for the old action and one `start` for the new one. A refresh with identical content issues neither.

@@ -1,9 +1,10 @@
 /*
  * Reports a detail screen to Google App Indexing through the Google API client held by the parent
- * class, built here with both the location and App Index APIs. Each onStart asks the subclass to
- * set the app and web URIs and build the Thing, then starts a view action that onStop ends.
+ * class, built here with both the location and App Index APIs. Each onStart, and each
+ * refreshAppIndex call while started, asks the subclass to set the app and web URIs and describe
+ * the Thing, then builds the Thing and starts a view action that onStop or a later refresh ends.
  * Check-ins and bookmarks are sent as actions on the same Thing, each started and ended at once.
- * When no Thing has been built, none of these calls reports anything.
+ * When no Thing has been described, none of these calls reports anything.
  */
 package com.jalvetro.views;
 
@@ -26,11 +27,19 @@
 
     private Uri appIndexUri;
     private Uri webAppUri;
+    private String thingName;
+    private String thingDescription;
+    private String thingType;
+    private boolean thingDescribed;
     private Thing appIndexThing;
+    private String thingSignature;
     private Action viewAction;
-
-    /**
-     * Subclasses set the app and web URIs and create the indexed thing here
+    private boolean indexingStarted;
+
+    /**
+     * Subclasses set the app and web URIs and describe the indexed thing here, in any order.
+     * Called on every start and on every refreshAppIndex while started; anything not set during
+     * a call stays unset, so a call that describes no thing reports nothing.
      */
     protected abstract void setUpDeepLinks();
 
@@ -48,27 +57,42 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start so the Thing matches the current content. Inside it, setAppIndexUri
-        // and setWebAppUri must come before createAppIndexThing, because the builder reads both
-        // fields.
-        setUpDeepLinks();
-
-        if (appIndexThing != null) {
-            viewAction = buildAction(Action.TYPE_VIEW);
-            AppIndex.AppIndexApi.start(mGoogleApiClient, viewAction);
-        }
+        indexingStarted = true;
+        // Runs on every start so the Thing matches the current content.
+        loadDeepLinks();
+        startViewAction();
     }
 
     @Override
     public void onStop() {
-        if (viewAction != null) {
-            // Ends the same Action object that was started, then clears it so a later onStop
-            // doesn't end it a second time.
-            AppIndex.AppIndexApi.end(mGoogleApiClient, viewAction);
-            viewAction = null;
-        }
+        endViewAction();
+        indexingStarted = false;
 
         super.onStop();
+    }
+
+    /**
+     * Call when the content shown changes while the fragment is started. The deep links are set
+     * up again and, if the indexed thing now describes different content, the view of the old
+     * content is ended and a view of the new content is started. Before onStart and after onStop
+     * this does nothing; the next onStart sets up the deep links anyway.
+     */
+    protected void refreshAppIndex() {
+        if (!indexingStarted) {
+            return;
+        }
+
+        String previousSignature = thingSignature;
+        loadDeepLinks();
+
+        if (viewAction != null && previousSignature != null
+                && previousSignature.equals(thingSignature)) {
+            // Same content as the open view: keep it rather than report a second view.
+            return;
+        }
+
+        endViewAction();
+        startViewAction();
     }
 
     protected void setAppIndexUri(String uri) {
@@ -79,14 +103,15 @@
         webAppUri = Uri.parse(uri);
     }
 
+    /**
+     * Describes the indexed thing. Belongs inside setUpDeepLinks: the Thing is built from this and
+     * the URIs once setUpDeepLinks returns, so the calls there may come in any order.
+     */
     protected void createAppIndexThing(String name, String description, String type) {
-        appIndexThing = new Thing.Builder()
-                .setName(name)
-                .setDescription(description)
-                .setId(webAppUri != null ? webAppUri.toString() : null)
-                .setUrl(appIndexUri)
-                .setType("http://schema.org/" + type)
-                .build();
+        thingName = name;
+        thingDescription = description;
+        thingType = type;
+        thingDescribed = true;
     }
 
     protected String getAppIndexingString(RangerEvent rangerEvent) {
@@ -132,4 +157,50 @@
                 .setActionStatus(Action.STATUS_TYPE_COMPLETED)
                 .build();
     }
+
+    /**
+     * Clears what the previous run set, lets the subclass set up its deep links, then builds the
+     * Thing from the values of this run only.
+     */
+    private void loadDeepLinks() {
+        appIndexUri = null;
+        webAppUri = null;
+        thingName = null;
+        thingDescription = null;
+        thingType = null;
+        thingDescribed = false;
+
+        setUpDeepLinks();
+
+        if (thingDescribed) {
+            appIndexThing = new Thing.Builder()
+                    .setName(thingName)
+                    .setDescription(thingDescription)
+                    .setId(webAppUri != null ? webAppUri.toString() : null)
+                    .setUrl(appIndexUri)
+                    .setType("http://schema.org/" + thingType)
+                    .build();
+            thingSignature = thingName + "\n" + thingDescription + "\n" + webAppUri + "\n"
+                    + appIndexUri + "\n" + thingType;
+        } else {
+            appIndexThing = null;
+            thingSignature = null;
+        }
+    }
+
+    private void startViewAction() {
+        if (appIndexThing != null) {
+            viewAction = buildAction(Action.TYPE_VIEW);
+            AppIndex.AppIndexApi.start(mGoogleApiClient, viewAction);
+        }
+    }
+
+    private void endViewAction() {
+        if (viewAction != null) {
+            // Ends the same Action object that was started, then clears it so a later onStop
+            // or refresh doesn't end it a second time.
+            AppIndex.AppIndexApi.end(mGoogleApiClient, viewAction);
+            viewAction = null;
+        }
+    }
 }
